Sending an empty search keyword only shows a "please enter a plate number" toast. The previous filtered results stay on screen while later pulls quietly load unfiltered pages. Clearing the search should return the list to the unfiltered records, starting from the first page.

The "getyf" handler always stores the incoming value in keyWord before it checks it. A non-empty keyword clears data, resets pageIndex to 1, sets isFirstLoad and fetches page 1 with the system time as the date. An empty or null keyword only calls showToast("请输入车牌号"), but the field has already been overwritten. So the screen still shows rows from the last plate search, while the pull handlers now test keyWord, find it empty, and ask for unfiltered data. A pull-up then appends unfiltered rows at the current pageIndex to a filtered list, which mixes the two result sets.

Keeping the old keyword when an empty event arrives would also remove the mismatch. But it would leave users no way to return to the full list short of recreating the view. Treating an empty keyword as "clear the search" fits how the pull-down handler already works: its else branch reloads unfiltered data with an empty date. So I move the reset (clear data, pageIndex = 1, isFirstLoad = true, notify the adapter) ahead of the branch and let only the query differ. The keyword branch keeps its "正在查询..." dialog and system-time date. The empty branch uses the same call as the initial load, getYfData("", pageIndex + "", "") behind showProgressDialog("正在查询"). The keyWord field comment says an empty event leaves the list untouched, which will no longer be true, so I rewrite it.

Example: after a search for "粤A123" shows 5 rows, an empty event today shows the toast and keeps the 5 rows, and keyWord is now "". With the new lines, the 5 rows are cleared at once and a request goes out with keyword "", page "1" and date "". The tv_count header then shows the unfiltered total, or "共有 0 条数据" if the server returns nothing, because isFirstLoad is true. A null event behaves the same way, since the condition already treats null like "".

A pull-up that is still in flight from the old search could still append its page after the reset. That race already exists in the keyword branch and is not something I am changing. A test should post "" after a keyword search and check three things: data is emptied, the request carries ("", "1", ""), and the toast no longer appears.

@@ -58,8 +58,8 @@
     //page
     private int pageIndex = 1;
     /**
-     * Set by every "getyf" event, even an empty one. An empty event leaves the list untouched but
-     * makes later pulls unfiltered.
+     * Set by every "getyf" event. An empty or null event clears the filter and reloads the
+     * unfiltered list from page 1, matching what later pulls request.
      */
     private String keyWord = "";
     /**
@@ -88,17 +88,20 @@
     @Subscriber(tag = "getyf")
     public void getGb(String cph) {
         keyWord = cph;
+        // Reset order: empty the list, restart at page 1 and mark a first load before
+        // fetching, so the response is counted as a fresh result; only the query differs.
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        adapter.notifyDataSetChanged();
         if (keyWord != null && !"".equals(keyWord)) {
-            // Reset order: empty the list, restart at page 1 and mark a first load before
-            // fetching, so the response is counted as a fresh result.
-            data.clear();
-            pageIndex = 1;
-            isFirstLoad = true;
-            adapter.notifyDataSetChanged();
             showProgressDialog("正在查询...");
             getYfData(keyWord, pageIndex + "", Utils.getSysTime());
         } else {
-            showToast("请输入车牌号");
+            // An empty keyword clears the search and goes back to the unfiltered list, which
+            // sends an empty date like the first load.
+            showProgressDialog("正在查询");
+            getYfData("", pageIndex + "", "");
         }
 
 
